The viewer tests check the download button's state in only two narrow cases. They check it right after a download on the same page. They also check it on a page whose file the test itself wrote to disk. Nothing checks that a real download is still shown as saved after the user pages away and back. Nothing checks that downloading one page leaves the next page downloadable. Nothing checks that a file saved by the share icon also counts as downloaded. These are the checks that catch a button state stuck to the wrong page. I'd like them covered.

Two tests in this class touch the download button's enabled state and alpha. downloadSavesTheImageOnceAndDimsTheButton taps download on page 2 and waits for the button to turn disabled. It then checks the toast, the 0.5 alpha and that the file has bytes. It stops there, so it only shows that the button dims right after the tap. It does not show that the dimmed state comes from the file on disk. aSavedImageIsNotFetchedAgainAndTheButtonFollowsThePage does page back and forth, but only around a three-byte file the test writes by hand. shareIconSharesTheSavedImage checks the EXTRA_STREAM URI and nothing about the button.

This leaves a real gap. An app could disable the button in its download callback and keep that flag in one field that is reused across pages. It would pass the first test as written. It would also pass the hand-written-file test, because that file exists before any page change. Yet it would show the wrong state after a download followed by paging, or leave page 3 disabled after page 2 was downloaded. The share path writes to the same Pictures path, which the existing EXTRA_STREAM assertion already pins to saved(app.getImagePath(3)). Nothing checks that the download button then agrees the page is saved.

I want one theme across the class: the download button reflects whether the current page's file exists, whatever wrote it. I'll extend the download test so it does not end at the first dimming. It will record the file's length, tap next, and expect the button enabled at alpha 1 on page 3. It will tap previous and expect it disabled at 0.5 again, with the length unchanged. If the state were a single shared flag, the step to page 3 would fail, because the flag would still be false there.

Then I'll add a test that downloads two neighbouring pages in turn. It downloads page 2, steps to page 3, and asserts that page 3's file does not exist and that the button is enabled. It downloads page 3, waits for the disable, and checks the success toast text "Image Downloaded Succesfully", copied exactly as the existing test spells it. Finally it steps back to page 2 and expects the button disabled, with both files non-empty. I could fold this into the first test, but that test's name promises one download. A separate method keeps each failure message pointing at one behaviour.

For the share icon I'll add a round trip after the chooser has been read: previous, then next, then expect the button disabled at 0.5. I use a round trip and not an immediate check on purpose. Whether the button refreshes right after a share is not something these tests establish. aSavedImageIsNotFetchedAgain does establish that the state is recomputed when the page changes. So paging away and back is the honest way to ask the question. Page 3 minus one is 2 and plus one is back to 3, so the viewer ends on the shared page.

Take the shared-flag bug as an example input. Under the present tests, download on page 2 ends with the button disabled and every assertion passing. With the new lines, the next tap lands on page 3, and assertTrue(viewer.downloadButton.isEnabled()) fails there. Now take a correct app. Page 2 is downloaded, page 3 is enabled at 1f, and back on page 2 it is disabled at 0.5f with the length unchanged. For the share test, page 3 is shared, then after previous and next the button is disabled because saved(app.getImagePath(3)) now exists.

There are some edge cases. The paging taps count as actions and may show an ad, as they already do in the other paging tests, and that doesn't touch the button. next() in the share test has already consumed the chooser, so the extra taps don't disturb that assertion. The new test assumes page 3 has no file at the start. The aSavedImage test already relies on that when it expects page 3 enabled, so the harness probably gives each test clean storage. Each waitFor is placed after a download tap, since saving is asynchronous in the existing tests.

Finally, the class comment lists what the tests cover. I'll add that the download button's state follows each page's saved file however it was written, so the description matches the new checks. No existing assertion is loosened or dropped, and no app fields are changed, so no cleanup is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests of PagerActivity, the full-page quote viewer that viewer(i) opens at page i. They cover
  * paging with the arrow buttons and the tap toggle and timed fade of the controls. They check that
- * the page's image is saved under the public Pictures folder once and never half-written, and that
- * it can be set as wallpaper or passed to com.whatsapp or a share chooser. Other tests cover the
+ * the page's image is saved under the public Pictures folder once and never half-written, that the
+ * download button's state follows each page's saved file however it was written, and that it can
+ * be set as wallpaper or passed to com.whatsapp or a share chooser. Other tests cover the
  * Attention dialog when offline and the ads counted by app.actionCount. Several tests change app
  * fields such as imageIds, actionCount and adsEnabled, and one swaps the process-wide
  * ResponseCache, which it must reset in a finally block.
@@ -101,6 +102,37 @@
         assertEquals("Image Downloaded Succesfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0.5f, viewer.downloadButton.getAlpha(), 0);
         assertTrue(file.length() > 0);
+        // Paging away shows page 3's own state, which has no file, and coming back to page 2 finds
+        // the file just downloaded, so the button is disabled and dimmed again.
+        long length = file.length();
+        viewer.nextButton.performClick();
+        assertTrue(viewer.downloadButton.isEnabled());
+        assertEquals(1f, viewer.downloadButton.getAlpha(), 0);
+        viewer.previousButton.performClick();
+        assertFalse(viewer.downloadButton.isEnabled());
+        assertEquals(0.5f, viewer.downloadButton.getAlpha(), 0);
+        assertEquals(length, file.length());
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnDownloadState() throws Exception {
+        PagerActivity viewer = viewer(2);
+        File second = saved(app.getImagePath(2));
+        File third = saved(app.getImagePath(3));
+        viewer.downloadButton.performClick();
+        waitFor(() -> !viewer.downloadButton.isEnabled());
+        // Downloading page 2 must not mark page 3 as saved, so page 3 can still be downloaded.
+        viewer.nextButton.performClick();
+        assertFalse(third.exists());
+        assertTrue(viewer.downloadButton.isEnabled());
+        viewer.downloadButton.performClick();
+        waitFor(() -> !viewer.downloadButton.isEnabled());
+        assertEquals("Image Downloaded Succesfully", ShadowToast.getTextOfLatestToast());
+        // With both pages saved, the button stays disabled on either side of the move back.
+        viewer.previousButton.performClick();
+        assertFalse(viewer.downloadButton.isEnabled());
+        assertTrue(second.length() > 0);
+        assertTrue(third.length() > 0);
     }
 
     @Test
@@ -216,6 +248,12 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share stream is a file URI to the same Pictures path that the download button uses.
         assertEquals(Uri.fromFile(saved(app.getImagePath(3))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared file is the downloaded one, so after paging away and back the download button
+        // treats page 3 as saved.
+        viewer.previousButton.performClick();
+        viewer.nextButton.performClick();
+        assertFalse(viewer.downloadButton.isEnabled());
+        assertEquals(0.5f, viewer.downloadButton.getAlpha(), 0);
     }
 
     @Test
